The relative-root check and the rsync check in the run-target tests each spell out the same sequence: build an SSH request, give it the local folder as an upload root, prepare it, look for main.py. The steps should be stated once so the two cannot drift apart. All current checks must stay, and a failed one should name the file it expected, which neither does reliably today.

Two tests carry the same four steps. The loop over "rel/app" and "" turns an SSH target into a SshRemoteEnvironmentRequest, adds an UploadRoot for local at a Temporary path, prepares it with the shared indicator and asserts that main.py exists. The rsync test does the same with "synced". Only three things differ: the configured target, the folder name and the directory that folder should land under. The copies also disagree on what a failure says. The loop passes relative as the message, which is an empty string for the second input, and the rsync assertion passes no message at all.

I want one private helper beside sshTarget that takes exactly those three values. It returns the request, because the rsync test goes on to add a second upload root for a folder that does not exist, and that step has to act on the same request that has already synced successfully. A helper that only wrapped the UploadRoot constructor would be smaller, but it would leave the prepare call and the existence check repeated, and those are the steps most worth keeping aligned. Folding the two scenarios into one parameterised test would be worse, since the rsync one continues into a failure case that the relative-root one has no use for.

The expected directory should be passed in and not derived from projectRootOnTarget inside the helper. For a relative root the interesting claim is precisely that it resolves under server.home, so the caller has to state that independently of the configuration. For "rel/app" the present assertion looks at rel/app/home-tools/main.py under the home folder, and the helper looks at the same file, given server.home.resolve("rel/app") and "home-tools". For "" the resolve call yields the home folder itself, so both forms check home-tools/main.py directly below it. For rsync, resolving "rsync-project" first and then "synced" and "main.py" names the same file as the single string does now.

What does differ is the failure text. If the upload for the empty root went missing today, the message would be blank; with the helper it is the full path of the missing file. For "rel/app" the text changes from the bare relative root to that path, and the rsync check gains a message it lacks. No passing run is affected, since the message only appears when the assertion fails.

The order of work stays as it is: the root is added before preparation, preparation happens once per helper call, and the check follows immediately. Key-pair authentication and useRsync are still set on the target by the rsync test before the helper receives it, so the helper needs no knowledge of the transfer method. These are tests themselves, so nothing further has to pin the helper down; both relative roots and the rsync case exercise it, and the missing-folder step still depends on the request it hands back.

@@ -111,6 +111,20 @@
     projectRootOnTarget = server.root.resolve(root).toString()
   }
 
+  /**
+   * Prepares an environment for the target with the local folder as an upload root named folder,
+   * and checks that main.py arrived in that folder under expectedRoot. Returns the request, so
+   * that a test can go on with it.
+   */
+  private fun prepareWithLocalUpload(target: SshTargetEnvironmentConfiguration, folder: String, expectedRoot: Path): SshRemoteEnvironmentRequest {
+    val request = target.request<SshRemoteEnvironmentRequest>()
+    request.uploadVolumes += TargetEnvironment.UploadRoot(local, TargetEnvironment.TargetPath.Temporary(folder))
+    request.prepareEnvironment(indicator)
+    val uploaded = expectedRoot.resolve(folder).resolve("main.py")
+    assertTrue(Files.exists(uploaded), "$uploaded is missing")
+    return request
+  }
+
   @Test
   fun `an SSH target uploads its roots while prepared, and its default volume's uploads once asked`() {
     val request = sshTarget("ssh-project").request<SshRemoteEnvironmentRequest>()
@@ -141,10 +155,7 @@
     // Both a relative root ("rel/app") and an empty root resolve under the server's home folder,
     // the empty one to the home folder itself.
     for (relative in listOf("rel/app", "")) {
-      val under = sshTarget("").apply { projectRootOnTarget = relative }.request<SshRemoteEnvironmentRequest>()
-      under.uploadVolumes += TargetEnvironment.UploadRoot(local, TargetEnvironment.TargetPath.Temporary("home-tools"))
-      under.prepareEnvironment(indicator)
-      assertTrue(Files.exists(server.home.resolve(relative).resolve("home-tools/main.py")), relative)
+      prepareWithLocalUpload(sshTarget("").apply { projectRootOnTarget = relative }, "home-tools", server.home.resolve(relative))
     }
   }
 
@@ -175,10 +186,7 @@
   fun `an rsync target syncs with rsync, and a failing rsync shows its output`() {
     // Key-pair authentication with rsync, so files are synced by rsync rather than SFTP.
     val target = sshTarget("rsync-project", AuthType.KEY_PAIR).apply { useRsync = true }
-    val request = target.request<SshRemoteEnvironmentRequest>()
-    request.uploadVolumes += TargetEnvironment.UploadRoot(local, TargetEnvironment.TargetPath.Temporary("synced"))
-    request.prepareEnvironment(indicator)
-    assertTrue(Files.exists(server.root.resolve("rsync-project/synced/main.py")))
+    val request = prepareWithLocalUpload(target, "synced", server.root.resolve("rsync-project"))
 
     // A folder that does not exist makes the next rsync run fail.
     request.uploadVolumes += TargetEnvironment.UploadRoot(Path.of("/no/such/folder"), TargetEnvironment.TargetPath.Temporary("gone"))
